The stroke list renderer repeats itself more than it should. The two hint lines of the empty-state placeholder are near-identical nested blocks that differ only in CSS class and text, so a change to the hint colour has to be made twice. Vue's patch flags and the stable-slot marker are bare numbers, and the stroke list is unwrapped twice in a single render. Describe a hint line in one place, make the numbers readable by name, and read the list once per render. The rendered nodes, texts, props, flags and constructor must stay exactly as they are.

The render function returns two nodes: a fragment with one card per record, and the empty-state placeholder. The placeholder is harder to follow than its content deserves. Its default slot holds two hint lines and a create button, but each hint line takes 19 lines of nested maps and functions, so the short texts that matter sit at the very bottom of that nesting.

Comparing the two hint blocks shows how little they differ. Both create a node from textComponent, both pass the color "#9e9e9e", and both wrap a single string in withSlotCtx under "default" with "_" set to 1. The first has the class "text-weight-b mt-16" and the text "当前没有数据", while the second has the class "mt-4" and the text "点击创建按钮开始记录吧~". Everything else is copied. Somebody who changes the grey in one block can easily miss the other, and the result is two hint lines in different colours with nothing to warn about it.

The numbers are the second form of repetition. The value 8 is passed for the card and again for the placeholder, 128 is passed for the fragment, and "_" to 1 stands in every slot map. The comments explain these values, but the explanation is not attached to the places where they are used. A reader who meets a lone 8 between null and an array of prop names has to know Vue's internals or search for the right comment.

The third repetition is the list itself. unref(strokeList) is evaluated once as the source for renderList and once more for the "empty" prop. This is not a bug today, because both reads probably happen in the same synchronous render and return the same array. Still, the cards and the empty flag should describe one list, and a single local value says so directly.

For the hints I want a private member function, renderHint, that takes the CSS class and the text and returns a VNode. Those two parameters are exactly what varies between the blocks. The color stays inside the function, because both lines share it and a parameter would only move the duplication to the calls. The function has to be a member of the class, because it needs textComponent from the constructor.

An alternative is to keep an array of class and text pairs and map over it inside the slot. For two fixed lines that is heavier than two calls, and the create button would then have to be appended to the mapped result. With two direct calls, the slot still reads as a list of its three children in display order.

I also consider a helper that builds only the slot map, since the pattern of "default", withSlotCtx and "_" occurs for the button as well. I decide against it. utsMapOf is currently called directly as an argument of createVNode, so its type parameters can be inferred from the parameter type. A helper that returns the map would need a declared or separately inferred type, and that type might not match what createVNode expects. Returning a finished VNode avoids this question, because the function around the card's createVNode call already returns its result as a VNode.

The create button stays inline, and so does the card. Each of them is written only once, so moving them out would relocate code without removing any repetition. In both cases only the number changes into a name: SLOT_STABLE in the button's slot map and PATCH_PROPS in the card call.

For the numbers I choose three private top-level constants: PATCH_PROPS is 8, PATCH_KEYED_FRAGMENT is 128 and SLOT_STABLE is 1. I declare them here instead of relying on an import, because I would have to check whether the Vue library exposes such names publicly. They are const Int values, just like the literals they replace, so the arguments of createVNode and createElementVNode and the "_" entries keep both type and value. Being private to the file, they do not widen what the rest of the package can use.

Timing is the point that needs the most care. withSlotCtx probably remembers the component instance that is rendering when it is called. renderHint is called from inside the placeholder's default slot function, which is where the hint nodes are created now, so its withSlotCtx call happens at the same moment as before. Building the hint nodes early, for instance in a property of the class, would break that, and it would also reuse the same node across renders. The function therefore creates a new node on every call.

The local value for the list has a similar constraint. It has to be read inside invoke and not at construction, or the renderer would keep showing an old list after the ref receives a new array. As the first statement of invoke, the read still takes place on every render. The length is then taken from that array for the "empty" prop, so a reactive dependency on the length should be registered as before.

Two inputs show that the output is unchanged. With an empty list, the present lines compute numberEquals(0, 0) from a second unref and pass "empty" as true; the new lines compute the same comparison from records.length and also pass true. With three records, both versions compare 3 with 0 and pass false, and renderList receives the same array of three. For the first hint, both versions give a textComponent node with the class "text-weight-b mt-16", the color "#9e9e9e", and a slot that returns an array holding only "当前没有数据".

Some comments have to follow the code. The comment at the top of the placeholder's slot says that each slot map there carries "_" to 1, which would no longer describe what stands below it, so the explanation of the marker moves to SLOT_STABLE. The meaning of each Chinese hint stays as a short comment beside its call, since it helps readers who do not know the language. The file header gains a sentence that points to renderHint.

A test should pin down the structure and not the helper. It should invoke the renderer with an empty list and check that "empty" is true, then run the placeholder's default slot and expect three children in order: the bold hint, the second hint and the button. For both hints it should check class, color, slot text and the "_" value of 1. It should then put a list of three records into the same ref, invoke the same renderer again, and expect three cards and "empty" as false, which also proves that the list is read on each call. Finally, it should check that the flags passed are still 8 for the card and the placeholder and 128 for the fragment.

@@ -5,7 +5,7 @@
  * empty-state component receives the loading flag and an "empty" flag derived from the list
  * length. Its default slot holds two hint texts and a create button wired to addStrokeClick. Refs
  * are unwrapped with unref on every invoke, so each call reads the current list and loading
- * values.
+ * values. Both hint texts are built by renderHint, which takes the CSS class and the text.
  */
 package uni.UNI4632BFD
 
@@ -22,6 +22,16 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+// Vue patch flag: only the props named in the dynamic props list are compared on update.
+private const val PATCH_PROPS = 8
+
+// Vue patch flag: the children of the fragment are matched by their "key".
+private const val PATCH_KEYED_FRAGMENT = 128
+
+// Vue's stable-slot marker, stored under "_" in a slot map. Slots marked with it are not forced
+// to update along with the parent.
+private const val SLOT_STABLE = 1
 
 // Renders one stroke card per record, followed by the empty-state placeholder.
 internal class StrokeListRenderer(
@@ -49,6 +59,8 @@
      * ["loading", "empty"] means only those two props are compared on update.
      */
     override fun invoke(): UTSArray<Any> {
+        // Unwrapped once per call, so the cards and the "empty" flag describe the same list.
+        val records = unref(strokeList);
         // The fragment carries Vue's patch flag 128 (keyed fragment), so its children are diffed
         // by their "key", which is item.id. Record ids therefore need to be unique for cards to be
         // matched correctly when the list changes.
@@ -57,7 +69,7 @@
                 Fragment,
                 null,
                 RenderHelpers.renderList(
-                    unref(strokeList),
+                    records,
                     fun(item: StrokeRecord, _: Number, _: Number?, _: VNode?): VNode {
                         // The record is passed as a JSON string, so the card gets a serialized
                         // copy rather than the StrokeRecord object. Patch flag 8 with the dynamic
@@ -80,14 +92,14 @@
                                 "onDeleteImageClick" to deleteImageClick
                             ),
                             null,
-                            8,
+                            PATCH_PROPS,
                             utsArrayOf(
                                 "info"
                             )
                         );
                     }
                 ),
-                128
+                PATCH_KEYED_FRAGMENT
             ),
             createVNode(
                 emptyComponent,
@@ -95,53 +107,18 @@
                     "src" to "/static/images/empty.png",
                     "loading" to unref(loading),
                     "title" to "",
-                    "empty" to numberEquals(unref(strokeList).length, 0)
+                    "empty" to numberEquals(records.length, 0)
                 ),
                 utsMapOf(
                     "default" to withSlotCtx(
                         fun(): UTSArray<Any> {
-                            // This is the placeholder's default slot content. Each slot map here
-                            // carries "_" to 1, Vue's stable-slot marker, so these slots are not
-                            // forced to update along with the parent.
+                            // This is the placeholder's default slot content: two hint lines, the
+                            // first one in bold, and the create button.
                             return utsArrayOf(
-                                createVNode(
-                                    textComponent,
-                                    utsMapOf(
-                                        "class" to "text-weight-b mt-16",
-                                        "color" to "#9e9e9e"
-                                    ),
-                                    utsMapOf(
-                                        "default" to withSlotCtx(
-                                            fun(): UTSArray<Any> {
-                                                // First hint line, meaning "there is no data yet",
-                                                // in grey bold text.
-                                                return utsArrayOf(
-                                                    "当前没有数据"
-                                                );
-                                            }
-                                        ),
-                                        "_" to 1
-                                    )
-                                ),
-                                createVNode(
-                                    textComponent,
-                                    utsMapOf(
-                                        "class" to "mt-4",
-                                        "color" to "#9e9e9e"
-                                    ),
-                                    utsMapOf(
-                                        "default" to withSlotCtx(
-                                            fun(): UTSArray<Any> {
-                                                // Second hint line, prompting the user to tap the
-                                                // create button to start recording.
-                                                return utsArrayOf(
-                                                    "点击创建按钮开始记录吧~"
-                                                );
-                                            }
-                                        ),
-                                        "_" to 1
-                                    )
-                                ),
+                                // Means "there is no data yet".
+                                renderHint("text-weight-b mt-16", "当前没有数据"),
+                                // Prompts the user to tap the create button to start recording.
+                                renderHint("mt-4", "点击创建按钮开始记录吧~"),
                                 createVNode(
                                     buttonComponent,
                                     utsMapOf(
@@ -161,15 +138,15 @@
                                                 );
                                             }
                                         ),
-                                        "_" to 1
+                                        "_" to SLOT_STABLE
                                     )
                                 )
                             );
                         }
                     ),
-                    "_" to 1
+                    "_" to SLOT_STABLE
                 ),
-                8,
+                PATCH_PROPS,
                 utsArrayOf(
                     "loading",
                     "empty"
@@ -177,4 +154,28 @@
             )
         );
     }
+
+    /**
+     * Builds one grey hint line of the placeholder. The lines differ only in hintClass and text.
+     * It is called from within the placeholder's default slot and creates a new node each time.
+     */
+    private fun renderHint(hintClass: String, text: String): VNode {
+        return createVNode(
+            textComponent,
+            utsMapOf(
+                "class" to hintClass,
+                "color" to "#9e9e9e"
+            ),
+            utsMapOf(
+                "default" to withSlotCtx(
+                    fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            text
+                        );
+                    }
+                ),
+                "_" to SLOT_STABLE
+            )
+        );
+    }
 }
